On a tablet, an unfolded foldable or a phone in landscape, the backup and restore screen stretches each card across almost the whole window and puts the second one below the first. The cards become very wide strips, and on a short landscape window the restore card can be pushed out of sight for no reason. When there is enough width, show the two cards next to each other at a comfortable size, centered on very wide windows. Narrow windows must look exactly as they do now, and taps, card contents and the dialog must keep working as before.

The screen body is a vertically scrolling `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. Each of its two cards uses `fillMaxWidth()` followed by `padding(horizontal = 24.dp)`, and a 24 dp `Spacer` sits between them. Nothing in that arrangement looks at how much width is available, so the same stack is used for a narrow phone and for a desktop-sized window.

The cause is the `fillMaxWidth()` on the cards. A card is always the window width minus 48 dp, with no upper limit. The centering on the `Column` has no visible effect on them, because a child that already fills the width has no room to be centered in. Putting a maximum width on each card would fix the strips, but the cards would still be stacked in a wide, short window, which is where vertical space is scarce.

So I want two rules based on the available width: from a certain width on, the cards share a row, and the block they form stops growing at some maximum. Below that width the result must be the present stack, to the pixel.

For the threshold I take 720 dp. Side by side there are three 24 dp gaps, one at each outer edge and one in the middle, so 720 dp leaves 648 dp for two cards, or 324 dp each. A 360 dp phone gives each card 312 dp today, so the card contents never get less room in the row than they already cope with on that phone. A threshold of 600 dp would leave only 264 dp per card, and I don't know that the contents fit in that.

For the maximum I take 840 dp for the whole block, including its outer gaps. That caps a card in the row at 384 dp, which is close to the size it has on a large phone. Anything beyond 840 dp becomes equal margin on the left and right.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because each card would then be composed from two different places. When a foldable opens or a window is resized past the threshold, the cards would leave one branch and be created again in the other, and any state remembered in their contents would be lost. It would also mean pulling both `Card` calls out into functions or lambdas just so that they can be called twice.

A small custom `Layout` avoids both problems. Both cards stay where they are in the code as children of one composable, `BackUpAndRestoreCards`, and only the measuring and placing depends on the width. It takes the place of the `Column`, keeps the `verticalScroll(rememberScrollState())` modifier and owns the spacing. The cards therefore drop their own `fillMaxWidth()` and horizontal padding and keep only `clickable`, and the `Spacer` is no longer needed.

Working through a 411 dp window: today each card is 411 minus 48, so 363 dp wide, starting at 24 dp, with 24 dp between the two. With the new layout, 411 is below 720, so there is one column, the content width is 411, and the card width is 411 minus two gaps, again 363 dp at 24 dp. The vertical step is the height of the first card plus the same 24 dp. The layout rounds the gap to pixels once and subtracts it twice, which is what the symmetric padding does, so there should be no one-pixel shift either.

For a 1280 dp window, each card is 1232 dp wide today and the restore card lies below the backup card. With the new layout the content width is capped at 840 dp, which leaves 220 dp on each side, and each card is 840 minus 72, halved, so 384 dp. The backup card starts at 244 dp and the restore card at 652 dp, both at the same top edge. The comparison is `>=`, so exactly 720 dp gives the row, while 719 dp still gives the stack with cards of 671 dp.

The constraints need some care. A vertical scroll measures its content with an unbounded height but can pass on a minimum height, because the modifier chain fills the viewport. The cards must not inherit that minimum or they would be stretched, so I set `minHeight` to 0 for them, as a `Column` does for its children. The layout itself still honours the minimum through `constrainHeight`. The card width is clamped at zero so that an extremely narrow window cannot produce a negative constraint.

In a right-to-left locale the backup card should come first from the right. Using `placeRelative` for the placement handles that without a separate branch. The composition order stays backup and then restore, so focus order should follow the same sequence in both arrangements.

The two cards can have different heights in the row, since their contents differ. I align them at the top and leave the heights alone. Making them equal would need intrinsic measurement of contents defined elsewhere, and some composables don't support intrinsics, so that risk isn't worth a cosmetic gain here.

The `Dialog` stays where it is, inside the lambda that now belongs to the new layout. A `Dialog` shows its content in its own window and adds no child to the surrounding layout, so the layout still measures exactly two cards while the dialog is open. `isDialogShown` is read in the same way as now. `dialogContent(isDarkTheme)` loses the surrounding `ColumnScope`, which it probably doesn't use, since it sits inside a `Dialog`; the compiler will tell if that assumption is wrong.

The imports of `Alignment`, `Arrangement`, `Column`, `Spacer` and `height` lose their last use and go, while `Layout` and `constrainHeight` come in. The header comment speaks of cards in a scrolling column, which is only true of narrow windows after this, so it has to describe both arrangements. No function signature changes, so code that opens this screen is unaffected.

A UI test should render the screen at fixed widths and compare the bounds of the cards. 411 dp should pin down the stack with 363 dp cards, 719 and 720 dp the two sides of the threshold, and 1280 dp the capped and centered row. A right-to-left case at 720 dp should show the backup card on the right. It is also worth opening the dialog at a wide size to confirm that the positions of the cards don't change, and resizing across 720 dp to confirm that state inside a card survives.

@@ -1,20 +1,17 @@
 /*
  * Builds the backup-and-restore screen. The route wraps the caller's backup and restore callbacks
  * so each runs through the view model's runBackUpAndRestore, then passes them to a stateless
- * screen. The screen shows a top app bar and two theme-colored cards in a scrolling column, and
- * helpers supply each card's content and click handling. A remembered flag, shared with the
- * restore card's content, decides whether a dialog is shown.
+ * screen. The screen shows a top app bar and two theme-colored cards that scroll vertically,
+ * stacked on narrow windows and side by side on wide ones, and helpers supply each card's
+ * content and click handling. A remembered flag, shared with the restore card's content, decides
+ * whether a dialog is shown.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.export_import_screen
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -26,12 +23,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
+
+// Gap between the two cards, and between the cards and the outer edges of their block.
+private val CardsSpacing = 24.dp
+
+// From this width on the cards share a row. Each card is then at least 324 dp wide, which is no
+// narrower than a stacked card on a 360 dp phone.
+private val SideBySideMinWidth = 720.dp
+
+// The block of cards, including its outer gaps, stops growing here and is centered instead.
+private val CardsMaxWidth = 840.dp
 
 @Composable
 fun ExportImportScreenRoute(
@@ -80,7 +88,7 @@
         }
     ) { values ->
 
-        Column(
+        BackUpAndRestoreCards(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
@@ -88,19 +96,14 @@
                     top = values.calculateTopPadding() + 36.dp,
                     bottom = values.calculateBottomPadding()
                 )
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .verticalScroll(rememberScrollState())
         ) {
 
 
             // A tap on the card surface calls backUpCardClick with the navController, separately
             // from the wrapped backUp passed into the card's content.
             Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .clickable { backUpCardClick(navController) },
+                modifier = Modifier.clickable { backUpCardClick(navController) },
                 shape = MaterialTheme.shapes.small,
                 colors = CardDefaults.cardColors().copy(
                     containerColor = if (isDarkTheme) {
@@ -117,16 +120,10 @@
             }
 
 
-            Spacer(modifier = Modifier.height(24.dp))
-
-
             // Mirrors the backup card; a surface tap goes to restoreCardClick, while the content
             // receives the dialog flag and the wrapped restore.
             Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .clickable { restoreCardClick(navController) },
+                modifier = Modifier.clickable { restoreCardClick(navController) },
                 shape = MaterialTheme.shapes.small,
                 colors = CardDefaults.cardColors().copy(
                     containerColor = if (isDarkTheme) {
@@ -152,3 +149,50 @@
         }
     }
 }
+
+// Lays out the backup and restore cards, which have to be its only two laid-out children. They are
+// stacked until the available width reaches SideBySideMinWidth and share one row from there on.
+// Both arrangements use the same children, so the cards keep their state when the window resizes.
+@Composable
+private fun BackUpAndRestoreCards(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = CardsSpacing.roundToPx()
+        val isSideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val columns = if (isSideBySide) 2 else 1
+
+        // The spacing is on both outer edges as well as between the columns, hence columns + 1.
+        val contentWidth = minOf(constraints.maxWidth, CardsMaxWidth.roundToPx())
+        val cardWidth = ((contentWidth - spacing * (columns + 1)) / columns).coerceAtLeast(0)
+        val cardConstraints = constraints.copy(
+            minWidth = cardWidth,
+            maxWidth = cardWidth,
+            minHeight = 0
+        )
+        val cards = measurables.map { it.measure(cardConstraints) }
+
+        val cardsHeight = if (isSideBySide) {
+            cards.maxOfOrNull { it.height } ?: 0
+        } else {
+            cards.sumOf { it.height } + spacing * (cards.size - 1)
+        }
+
+        layout(constraints.maxWidth, constraints.constrainHeight(cardsHeight)) {
+            var x = (constraints.maxWidth - contentWidth) / 2 + spacing
+            var y = 0
+            for (card in cards) {
+                card.placeRelative(x, y)
+                if (isSideBySide) {
+                    x += cardWidth + spacing
+                } else {
+                    y += card.height + spacing
+                }
+            }
+        }
+    }
+}
